The end-to-end tests publish only one trip per server, so nothing checks that the stand-in server hands out a fresh id each time it publishes. If two publishes in a row shared an id, the second would silently replace the first trip and its picture, and no test would notice. A case is wanted that publishes two trips and shows that both are kept and can be withdrawn on their own.

The only trip test builds one trip by hand: a three-byte temporary .jpg, one DayPlanInfo named 浅草 with area id 12, and a single Spot with id 503. It publishes that trip, checks the returned Trip, then deletes it twice. This pins down that a single publish gets an id above 2 and a picture path ending in /trip plus that id plus .jpg. It never shows that the id counter moves on. A server that always answered with id 3 would pass: the test would see id 3, an image ending in /trip3.jpg, a successful delete and a failing repeat delete.

To cover this, I need a second trip, and I do not want to copy the thirteen lines that build the first one. I will move the trip and picture construction into a private static helper that returns a ready Trip and makes a new temporary picture on each call. The existing test then starts with Trip trip = newTripWithPicture(); and keeps every assertion it has now. The comments about the temporary .jpg and about only spot id 503 being set move into the helper with it, and they stay true there.

The new test publishes two such trips through separate ItineraryLogic instances and separate Result delegates. Each answer must carry no error, and each returned trip's image must end in /trip followed by its own id and .jpg. The key check avoids comparing the two ids directly. Instead I delete the first id and then the second, and both deletes must come back with called set and no error. The existing test already shows that deleting an id a second time fails. So if the second publish had reused the first id, the second delete would target a trip that is already gone and report an error. This shows the behaviour that matters, two separate trips on the server, rather than an id property. It also needs no new assertion import, and it works whether getTripId returns a primitive or a boxed value. A reference comparison with != on a boxed value would be wrong.

For example, take a server that correctly assigns 3 and then 4. The images end in /trip3.jpg and /trip4.jpg, and both deletes succeed, so the test passes. Now take a faulty server that answers 3 both times. Both images end in /trip3.jpg, the first delete of "3" succeeds, and the second delete of "3" fails, so assertNull(withdrawnSecond.error) fails. Today no test would catch that second server.

Each test method gets a new ApiServer instance and its own port, so the trips published here cannot collide with the ones from the older trip test. The helper declares throws Exception, like the test methods, so I do not need an IOException import. The temporary files are still left for the JVM's temp directory to handle, as they are today. The class header still describes the folder tests and the original trip test correctly, so it can stay.

@@ -148,6 +148,63 @@
 
     @Test
     public void aTripPublishedWithItsPictureIsKeptUntilItIsWithdrawn() throws Exception {
+        Trip trip = newTripWithPicture();
+        Result published = new Result();
+
+        new ItineraryLogic(published).publishTrip(trip);
+
+        assertNull(published.error);
+        Trip kept = (Trip) published.data.getData();
+        // Values not set on the sent trip come back filled in: a server-assigned id above 2, the
+        // area name, the image path and the spot's name.
+        assertTrue(kept.getTripId() > 2);
+        assertEquals("浅草", kept.getAreaName());
+        // The image path is built from the new id; with id 3 it would have to end in /trip3.jpg.
+        assertTrue(kept.getImage().endsWith("/trip" + kept.getTripId() + ".jpg"));
+        assertEquals("浅草寺", kept.getDayPlans().get(0).getSpots().get(0).getSpotName());
+
+        Result withdrawn = new Result();
+        // delTrip takes the id as a string; withdrawn.called with no error shows the delete was
+        // answered without failing.
+        new ItineraryLogic(withdrawn).delTrip(String.valueOf(kept.getTripId()));
+        assertTrue(withdrawn.called);
+        assertNull(withdrawn.error);
+        Result again = new Result();
+        // Deleting the same id a second time has to fail, which shows the first delete really
+        // removed the trip.
+        new ItineraryLogic(again).delTrip(String.valueOf(kept.getTripId()));
+        assertNotNull(again.error);
+    }
+
+    @Test
+    public void twoTripsPublishedInARowAreKeptSeparately() throws Exception {
+        Result first = new Result();
+        new ItineraryLogic(first).publishTrip(newTripWithPicture());
+        Result second = new Result();
+        new ItineraryLogic(second).publishTrip(newTripWithPicture());
+
+        assertNull(first.error);
+        assertNull(second.error);
+        Trip firstKept = (Trip) first.data.getData();
+        Trip secondKept = (Trip) second.data.getData();
+        // Each trip's picture is named after its own id.
+        assertTrue(firstKept.getImage().endsWith("/trip" + firstKept.getTripId() + ".jpg"));
+        assertTrue(secondKept.getImage().endsWith("/trip" + secondKept.getTripId() + ".jpg"));
+
+        // Both deletes have to succeed: had the second publish reused the first id, the second
+        // delete would hit an id that is already gone and fail.
+        Result withdrawnFirst = new Result();
+        new ItineraryLogic(withdrawnFirst).delTrip(String.valueOf(firstKept.getTripId()));
+        assertTrue(withdrawnFirst.called);
+        assertNull(withdrawnFirst.error);
+        Result withdrawnSecond = new Result();
+        new ItineraryLogic(withdrawnSecond).delTrip(String.valueOf(secondKept.getTripId()));
+        assertTrue(withdrawnSecond.called);
+        assertNull(withdrawnSecond.error);
+    }
+
+    /** Builds the one-day trip the publish tests send, with a fresh picture on every call. */
+    private static Trip newTripWithPicture() throws Exception {
         // The trip's local image is a three-byte temporary .jpg; the server's copy is checked
         // afterwards by its file name.
         File picture = File.createTempFile("trip", ".jpg");
@@ -164,30 +221,6 @@
         trip.setCategoryId("1");
         trip.setLocalImage(picture.getPath());
         trip.setDayPlans(new ArrayList<>(Collections.singletonList(day)));
-        Result published = new Result();
-
-        new ItineraryLogic(published).publishTrip(trip);
-
-        assertNull(published.error);
-        Trip kept = (Trip) published.data.getData();
-        // Values not set on the sent trip come back filled in: a server-assigned id above 2, the
-        // area name, the image path and the spot's name.
-        assertTrue(kept.getTripId() > 2);
-        assertEquals("浅草", kept.getAreaName());
-        // The image path is built from the new id; with id 3 it would have to end in /trip3.jpg.
-        assertTrue(kept.getImage().endsWith("/trip" + kept.getTripId() + ".jpg"));
-        assertEquals("浅草寺", kept.getDayPlans().get(0).getSpots().get(0).getSpotName());
-
-        Result withdrawn = new Result();
-        // delTrip takes the id as a string; withdrawn.called with no error shows the delete was
-        // answered without failing.
-        new ItineraryLogic(withdrawn).delTrip(String.valueOf(kept.getTripId()));
-        assertTrue(withdrawn.called);
-        assertNull(withdrawn.error);
-        Result again = new Result();
-        // Deleting the same id a second time has to fail, which shows the first delete really
-        // removed the trip.
-        new ItineraryLogic(again).delTrip(String.valueOf(kept.getTripId()));
-        assertNotNull(again.error);
+        return trip;
     }
 }
